The voice recording timer is unreliable. The fraction in its label is wrong: 43 ms past the second reads as .43 and 430 ms reads as .430, so the text changes width and the fraction misleads. When the limit is reached, the timer can release the record button more than once, even after recording has stopped. A tick left over from a recording that has just ended can also make the next one run out of time early. The label should show true elapsed time in hundredths, each recording should get its full limit, and the button should be released once.

The fraction problem comes from the pattern "m:ss.SS". In SimpleDateFormat the letter S is a count of milliseconds, not a decimal fraction, and two of them only set a minimum width of two digits. The formatter therefore prints the millisecond number as an integer, padded to two digits when it is short and left at three digits when it is long. The value after the dot only looks like a decimal fraction.

Two inputs show it. At 65,430 ms elapsed the present label is 1:05.430, which happens to read correctly. At 65,043 ms it is 1:05.43, which a user reads as almost half a second when the true value is about four hundredths. With the new arithmetic these become 1:05.43 and 1:05.04, so both have the same width and the digits after the dot are real hundredths.

I could switch the pattern to three S letters, which would be correct and shorter. But the label refreshes about every 100 ms, so a third digit is noise, and the existing pattern suggests that two digits are the intention. SimpleDateFormat cannot produce hundredths from milliseconds, so I prefer to divide the duration directly. That also drops the detour of treating a duration as a date in UTC, which exists only to avoid a zone offset.

Working from the duration also removes the wrap that the present comment admits to. The m field is minutes within the hour, so 3,665,430 ms currently shows as 1:05.430. Total minutes give 61:05.43 instead. Whether the configured limit ever allows a recording that long still has to be checked, but the correct result costs nothing extra here. I keep Locale.getDefault() for the formatting, so the digits still follow the user's locale.

The elapsed time is a difference between System.currentTimeMillis() and recordingStartTime, so it can go negative if the device clock is set back during a recording. Plain division would then print minus signs inside the label, so I clamp the duration at zero. A monotonic clock would be the better source, but recordingStartTime is probably set from the wall clock elsewhere, and changing only one side of the subtraction would give nonsense. I leave the time source alone.

The repeated release comes from the order of work at the limit. Take maxRecordingTicks as 600 and recordingTicks as 599 while recording. The present code updates the label, raises the count to 600, schedules another tick and then dispatches ACTION_UP because 600 >= 600. When that extra tick arrives, isRecording is probably already false, but the release check does not look at it. Unless something has reset the count in the meantime, the button gets a second ACTION_UP for a recording that is already over.

The cause is the unconditional reschedule, so I schedule the next tick only while the incremented count is still below the limit. In the same example the count reaches 600, nothing further is queued, and the release is dispatched from that one call. The alternative is to add isRecording to the release condition. That would also silence the extra message, but it changes what a direct call does when the count is already at the limit and recording is off. I know that a test builds a kind 2 handler and calls handleMessage directly, so I would rather keep that condition as it is.

The early limit has a different cause. If the user releases the button and starts again within 100 ms, the tick queued by the first recording is still pending. When it runs, isRecording is true again, so it counts and reschedules itself. The new recording probably posts its own first tick to recordingHandler as well. Two chains then raise the same counter, and a limit of 600 ticks runs out after about 30 seconds instead of 60.

To prevent that, each counted tick drops whatever tick is pending on recordingHandler before it decides whether to queue the next one. Whichever message runs first then cancels the other, and only one chain survives. This relies on the starting message also using 0 as its what value, which is the value used for every reschedule here, but the start of a recording should be checked for it. Clearing the queue when a recording stops would work too, but that belongs to the fragment, and every path that stops a recording would have to remember it. The removal happens at the limit as well, so a stray tick cannot follow the release.

One consequence of stopping at the limit is that a release which throws is logged and not attempted again by a later tick. Today the surplus ticks might repeat it, but only by accident and only once or twice, so I do not treat that as a retry mechanism worth keeping. The comments need attention too: the one on handleMessage describes 0 as a value that only runs the branch again, and it now also identifies pending ticks.

Tests should pin down the label for elapsed times such as 65,430 ms and 65,043 ms, allowing for the clock moving between setup and the call. They should also cover the limit: starting one tick below it while recording, a single call should dispatch one ACTION_UP and leave no message pending on recordingHandler. A third case should queue two ticks during one recording and check that only one is pending after the first has run. A tick well below the limit should still queue its successor 100 ms later.

@@ -2,9 +2,9 @@
  * A handler on the main looper whose behaviour is set by kind, not by the incoming message. Kind 0
  * forwards each message to chatFragment.handleScheduledMessage. Kind 1 checks the message box
  * every 3 seconds and sends changed text as a draft through NetworkMessageSend. Any other kind
- * drives the voice recording timer: it updates the elapsed-time label and releases the record
- * button once the tick limit is reached. Every branch reads and writes state on the shared
- * ChatFragment.
+ * drives the voice recording timer: it updates the elapsed-time label, keeps at most one tick
+ * pending, and stops ticking when the tick limit is reached, releasing the record button at that
+ * point. Every branch reads and writes state on the shared ChatFragment.
  */
 package app.chat
 
@@ -14,11 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import com.zoho.livechat.android.utils.LiveChatUtil
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import network.NetworkMessageSend
 
 class ChatHandler(val kind: Int, val chatFragment: ChatFragment) : Handler(
@@ -26,7 +22,8 @@
 ) {
     /**
      * msg.what is ignored because the branch comes from kind, so the 0 passed to
-     * sendEmptyMessageDelayed only runs this same branch again.
+     * sendEmptyMessageDelayed runs this same branch again. The recording timer also uses that 0
+     * to find and drop a tick that is still pending.
      */
     override fun handleMessage(msg: Message) {
         when (kind) {
@@ -62,24 +59,27 @@
             }
 
             else -> {
-                // Each tick is rescheduled 100 ms later through recordingHandler, so
-                // maxRecordingTicks is the limit in tenths of a second.
+                // Each tick is rescheduled 100 ms later through recordingHandler until the count
+                // reaches maxRecordingTicks, so maxRecordingTicks is the limit in tenths of a
+                // second.
                 if (chatFragment.recordingTicks <= chatFragment.maxRecordingTicks) {
                     if (chatFragment.isRecording) {
-                        val timeZone: TimeZone = TimeZone.getTimeZone("UTC")
-                        // The elapsed milliseconds are formatted as a date in UTC so no zone
-                        // offset shifts the minutes. For example, 65,430 ms shows as 1:05.430, and
-                        // the m field wraps after 59 minutes.
-                        val formatter: DateFormat = SimpleDateFormat("m:ss.SS", Locale.getDefault())
-                        formatter.setTimeZone(timeZone)
-                        val dateZero = Date(System.currentTimeMillis() - chatFragment.recordingStartTime)
-                        val timerText = formatter.format(dateZero)
-                        chatFragment.chatViewHolder.recordingTimerText.text = timerText
+                        val elapsedMillis = System.currentTimeMillis() - chatFragment.recordingStartTime
+                        chatFragment.chatViewHolder.recordingTimerText.text = formatElapsed(elapsedMillis)
                         chatFragment.recordingTicks++
-                        chatFragment.recordingHandler?.sendEmptyMessageDelayed(0, 100)
+                        // A tick left over from a recording that has just ended would start a
+                        // second chain and use up the limit twice as fast, so any pending tick is
+                        // dropped first.
+                        chatFragment.recordingHandler?.removeMessages(0)
+                        // At the limit no further tick is queued, because it would release the
+                        // record button again.
+                        if (chatFragment.recordingTicks < chatFragment.maxRecordingTicks) {
+                            chatFragment.recordingHandler?.sendEmptyMessageDelayed(0, 100)
+                        }
                     }
                 }
-                // Time limit reached: release the record button
+                // Time limit reached: release the record button. The tick that gets here while
+                // recording is the last one, so the button is released once.
                 if (chatFragment.recordingTicks >= chatFragment.maxRecordingTicks) {
                     try {
                         val up = MotionEvent.obtain(
@@ -101,4 +101,17 @@
         }
     }
 
+    /**
+     * Formats a duration as minutes, seconds and hundredths of a second. The fraction always has
+     * two digits and the minutes do not wrap at the hour. For example, 65,430 ms gives 1:05.43,
+     * 65,043 ms gives 1:05.04 and 3,665,430 ms gives 61:05.43.
+     */
+    private fun formatElapsed(elapsedMillis: Long): String {
+        // The device clock can be set back during a recording, which makes the difference negative.
+        val hundredths = elapsedMillis.coerceAtLeast(0L) / 10
+        val minutes = hundredths / 6000
+        val seconds = hundredths / 100 % 60
+        return String.format(Locale.getDefault(), "%d:%02d.%02d", minutes, seconds, hundredths % 100)
+    }
+
 }
